The snap provider returned by createRangeProvider can give an unusable snap offset. When a fling points to a side where no visible item has a resting position, or when no items are visible at all, calculateSnapOffset returns an infinite value, so the scroll has no real destination. When the velocity is zero, it returns 0, which can leave the grid stopped between two resting positions. The offset should always be finite. It should bring an item to rest whenever one is visible, and choose the closest resting position when the fling has no direction. Flings with a resting position on both sides should behave as they do today.

calculateSnapOffset starts with startBound at Float.NEGATIVE_INFINITY and endBound at Float.POSITIVE_INFINITY, and the comment above them says that an infinity means no visible item lies on that side. That is a reasonable way to start a search for the nearest offset on each side. The trouble comes at the end of the function, where the two bounds go into a range and the sign of offsetReference picks one of them. Nothing there asks whether the chosen bound was ever set, so the internal marker for "nothing found" can leave the function as if it were a distance in pixels.

Take a grid near its end, with startBound at -120, endBound still at positive infinity, and an offsetReference of 900. The present code takes the offsetReference > 0f branch and returns range.endInclusive, which is positive infinity. The mirror case near the start of the grid returns negative infinity for a negative velocity. With no visible items, both bounds keep their initial values, and any non-zero velocity gives an infinite result. An offset returned from this function is a distance to scroll, and an infinite distance is not a target that any animation can reach.

The zero branch has a different defect with the same root: the selection does not look at what the bounds contain. With startBound at -40, endBound at 160 and an offsetReference of 0, the present code returns 0. The grid then stays 40 pixels away from one resting position and 160 from the other, although a snapping provider exists to avoid exactly that. The comment says that zero keeps the current position, so this is deliberate, but a release without velocity is probably a common gesture, and it is the one where the user most expects the nearest item to settle.

I want to move the selection into a small private function, resolveSnapOffset, which takes the velocity and both bounds. It first deals with missing bounds, and only looks at the sign of the velocity once both sides are known to be finite. The order matters, because testing the sign first would need a fallback in every branch. With these rules, the first example gives -120 instead of infinity, the zero-velocity example gives -40 instead of 0, and an empty grid gives 0 whatever the velocity is.

A simpler repair would be to return 0 whenever the chosen bound is infinite. That removes the infinity, but in the first example it would leave the grid 120 pixels away from the only resting position it knows. Using the bound on the other side costs nothing extra, since it has already been computed, and it leaves an item at rest. The price is that the scroll can move against the direction of the fling. With an item longer than the viewport, this can pull the grid back to that item's resting position, which I accept because the provider has no other position to offer.

Some edge cases need a settled answer. When both bounds are finite and equally far away, the comparison uses <=, so a tie goes to startBound and the result is predictable. When both bounds are 0, every branch that can apply returns 0, so a grid already at rest does not move. For non-zero velocities with two finite bounds, the result is the same bound as before.

The signatures of createRangeProvider and computeOffset stay as they are, so callers have nothing to adapt. What they will notice is the behaviour at zero velocity and at a side without a resting position. The comment on the infinities still describes the search correctly, but it should also say that those values must not be returned. The comment about zero keeping the current position becomes false and has to go. The nearest-bound comparison needs abs from kotlin.math.

A test should pin down the bounds -120 and infinity with a positive velocity, the mirrored case with a negative one, both bounds infinite, and the zero-velocity choice in each direction, including a tie. It should also check that bounds of -40 and 160 still give -40 for a negative velocity and 160 for a positive one. Because the helper is private, these checks have to go through calculateSnapOffset with a grid state whose layout produces those distances.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import kotlin.math.abs
 
 fun createRangeProvider(
     data: LazyGridState,
@@ -21,6 +22,7 @@
 
         override fun calculateSnapOffset(offsetReference: Float): Float {
             // Infinities mean no visible item lies on that side, so that bound stays infinite.
+            // They only mark a missing bound and must never be returned as a snap offset.
             var startBound = Float.NEGATIVE_INFINITY
             var endBound = Float.POSITIVE_INFINITY
 
@@ -37,17 +39,38 @@
                 }
             }
 
-            val range = startBound..endBound
-            // The sign of offsetReference picks a direction; zero keeps the current position.
-            return when {
-                offsetReference < 0f -> range.start
-                offsetReference > 0f -> range.endInclusive
-                else -> 0f
-            }
+            return resolveSnapOffset(offsetReference, startBound, endBound)
         }
     }
 }
 
+
+// Chooses between the closest resting positions before and after the current one.
+// An infinite bound means that side has no resting position; the result is always finite.
+private fun resolveSnapOffset(
+    offsetReference: Float,
+    startBound: Float,
+    endBound: Float,
+): Float {
+    val hasStart = startBound.isFinite()
+    val hasEnd = endBound.isFinite()
+
+    return when {
+        // Nothing to align with, so keep the current position.
+        !hasStart && !hasEnd -> 0f
+
+        // Only one side can be reached, whichever way the fling points.
+        !hasStart -> endBound
+        !hasEnd -> startBound
+
+        // The sign of offsetReference picks a direction.
+        offsetReference < 0f -> startBound
+        offsetReference > 0f -> endBound
+
+        // Without a direction, settle on the closest side; a tie goes to the start.
+        else -> if (abs(startBound) <= abs(endBound)) startBound else endBound
+    }
+}
 
 fun computeOffset(
     style: LazyGridLayoutInfo,
